Model classes whose properties are byte arrays cannot go through the generic DAO mapping. Reading a row with a BLOB column treats that column as a string. Writing such a model stores a meaningless text like "[B@…" in place of the bytes. Binary columns should round-trip as real bytes. Every other column type should keep mapping exactly as it does today.

Rows are read in fromCursor. It checks each column's type and keeps INTEGER as Long and FLOAT as Double. Everything else goes through cursor.getString, which is also what makes NULL columns map to null. BLOB falls into that last branch. On Android, asking a cursor for a BLOB as a string probably fails outright rather than giving something usable, so a table with a binary column cannot be read through getAll or getItem at all. Writing has the matching problem. toContentValues lets Jackson turn the model into a map, then writes every non-null value as String.valueOf(value). For a byte[] that is the array's identity string, not its content.

The fix has two parts that belong together. In fromCursor, FIELD_TYPE_BLOB gets its own case, which reads the column with cursor.getBlob and puts the byte[] into the row map. Jackson's convertValue should then hand that array straight to a byte[] property of the model, because embedded binary values pass through its token buffer unchanged. I rewrite the nested ternary as a switch on the column type. A fourth branch in the ternary would be hard to read, and the switch lets each case name the cursor getter it uses. The default branch stays getString, so NULL and TEXT columns behave as before. In toContentValues, a value that is a byte[] goes to ContentValues.put(String, byte[]), which stores it as a BLOB. All other values keep the existing string conversion. When Jackson converts a model with a byte[] property to Map<String, Object>, the value is probably still a byte[] and not a base64 string. A test has to check this, because if it were a string, the instanceof check would never match.

Two examples. A BLOB column holding the bytes 1, 2, 3 probably makes the current fromCursor fail inside getString. With the new case it becomes a three-element byte[] in the row map. Writing a model whose property holds those same bytes currently produces text like "[B@" followed by a hash. After the change, ContentValues holds the three bytes. A Long 5 is still written as "5", and an INTEGER column still reads back as Long 5.

Callers see no difference unless a table actually has binary columns. Notifications overrides both fromCursor and toContentValues and is untouched. The SHealth DAOs use the inherited mapping with the same Long, Double and String results as today. The toContentValues comment saying that every non-null value is written as text becomes false, so I reword it to exclude byte arrays. The fromCursor comment also gets the BLOB case.

A test should save a model with a byte[] property through toContentValues and save. It should then read the item back with getItem and compare the arrays by content. It should also check that a null byte[] is still stored as NULL, which happens because null never matches the instanceof check. Finally it should check that integer and text columns of the same row come back unchanged.

@@ -88,11 +88,23 @@
     protected T fromCursor(Cursor cursor) {
         Map<String, Object> row = new HashMap<>();
         for (int i = 0; i < cursor.getColumnCount(); i++) {
-            int type = cursor.getType(i);
-            // INTEGER columns become Long, FLOAT columns become Double, and anything else is read
-            // as a string, so a NULL column maps to null.
-            row.put(cursor.getColumnName(i), type == Cursor.FIELD_TYPE_INTEGER ? (Object) cursor.getLong(i)
-                    : type == Cursor.FIELD_TYPE_FLOAT ? (Object) cursor.getDouble(i) : cursor.getString(i));
+            String column = cursor.getColumnName(i);
+            // INTEGER columns become Long, FLOAT columns become Double, BLOB columns become byte[],
+            // and anything else is read as a string, so a NULL column maps to null.
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_INTEGER:
+                    row.put(column, cursor.getLong(i));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    row.put(column, cursor.getDouble(i));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    row.put(column, cursor.getBlob(i));
+                    break;
+                default:
+                    row.put(column, cursor.getString(i));
+                    break;
+            }
         }
         return MAPPER.convertValue(row, modelClass);
     }
@@ -100,9 +112,15 @@
     protected ContentValues toContentValues(T item) {
         ContentValues values = new ContentValues();
         for (Map.Entry<String, Object> column : MAPPER.convertValue(item, new TypeReference<Map<String, Object>>() {}).entrySet()) {
-            // Every non-null value is written as text, for example Long 5 as "5". An INTEGER
-            // column turns it back into 5 through SQLite type affinity.
-            values.put(column.getKey(), column.getValue() == null ? null : String.valueOf(column.getValue()));
+            Object value = column.getValue();
+            // A byte[] is written as a BLOB. Every other non-null value is written as text, for
+            // example Long 5 as "5". An INTEGER column turns it back into 5 through SQLite type
+            // affinity.
+            if (value instanceof byte[]) {
+                values.put(column.getKey(), (byte[]) value);
+            } else {
+                values.put(column.getKey(), value == null ? null : String.valueOf(value));
+            }
         }
         return values;
     }
